Switching an existing news-column list to another column does not work properly. When the column id is changed on a live list, the request goes out at whatever page the list had scrolled to. The new column's items are then appended after the old column's items, and the old header picture stays. The column name shown in analytics never changes. A response still in flight for the old column can also land in the new column's list. Switching should show only the new column from its first page, under its own analytics name, and should survive recreation.

Today setColumnId only stores the new id in the field and, when mRefreshLayout exists, calls getData at once. It does not touch the shared Page, so the request carries the page position the user last reached with load-more. The list is not cleared either. addDataHelper appends whenever page.isFirstPage() is false and replaces only on a first page that returned items. So a switch made deep in the list mixes two columns. Its own comment also admits that a call made before onCreate is overwritten, because onCreate reads COLUMN_ID back from the arguments.

Take one example. The fragment shows column 5, the user has loaded two more pages, and the list holds 60 items. setColumnId(7) now sends page three of column 7. If that returns 20 items they are appended, giving 80 items where the first 60 belong to column 5. If it returns nothing, finishLoadMoreWithNoMoreData stops loading and column 5's 60 items stay on screen under column 7. In the new behaviour the same call clears the list, resets no-more-data, scrolls to the top and shows the default header background. It then moves the page to the first page and fetches. The first 20 items of column 7 replace the empty list, and load-more continues from there.

The analytics side is just as fixed. qtPageName is read once in onCreate. The session is built from it in onResume, or from the arguments in setUserVisibleHint, and is then reused forever. A fragment that moves to another column therefore keeps reporting the old column name. The feature gets a second form, setColumnId(int, String). A non-null name that differs from the current one becomes the new qtPageName. The running session is ended and dropped, and a new one is started at once under the new name, but only when the fragment is resumed, visible and has a context. Otherwise the next onResume or setUserVisibleHint builds it lazily as before. The one-argument form delegates with a null name, which means the name is kept. That keeps the existing signature working for any caller.

Ending a session that may already have been ended, for example by setUserVisibleHint(false), is acceptable here. The fragment already ends twice in onPause followed by onDestroyView, so QuickTrackingPageSession.end probably tolerates a repeat. The restart check uses isResumed and getUserVisibleHint, which mirror the two paths that start sessions today.

To make the switch survive onCreate and view recreation, I write the id and, when given, the name back into the arguments Bundle under the same COLUMN_ID and COLUMN_NAME keys that newInstance uses. Then onCreate reads the switched values, and so does setUserVisibleHint, which reads the name straight from the arguments. The stale comment on setColumnId goes. When there are no arguments and the fragment is not yet added, I create a Bundle and set it. Once added, setArguments may throw, so the fields alone carry the change. In that narrow case setUserVisibleHint still sees an empty name, as it does today. The keys stay unchanged, so newInstance keeps working and recreation from saved state still finds them.

I considered keeping a separate "pending column" field that onCreate would prefer over the arguments. Writing the arguments is simpler and covers recreation too, which a field would not, since a restored fragment gets a fresh instance. I also considered simply calling page.setFirstPage before getData and relying on addDataHelper to replace the list. That fails when the new column's first page is empty, because addDataHelper deliberately keeps the old items then. So a real column change clears mContentList explicitly first. It changes the list in place, because the adapter and RefreshCallbackHellper hold that same list object.

Clearing happens only when the id actually differs. A call with the same id still refetches, now from the first page rather than the current position. That is a visible change for anyone calling setColumnId today, and it is intended: a reload of the same column should not re-append a middle page. No caller I know of uses setColumnId. ColumnPagerAdapter builds the fragment through newInstance and CompositeFragment only calls refresh, so both are untouched.

The header picture is reset with the same Glide call shape the callback already uses, loading R.mipmap.common_default_bg into iv_img. It runs behind the same isAdded and getContext check, so a switch on a detached fragment does not load anything. Without this reset, the old column's picture would stay until the new response arrived, or for good if that response lacked channelPicUrl.

Requests in flight need care too. getData's callback reads the fragment's fields when the response arrives. If the user switches from column 5 to 7 while a first-page request for 5 is pending, that response would replace the list with column 5's items after the clear. getData now captures the column id into a final local before sending. onRefreshSuccess returns early when that id no longer equals PoliticsFragment.this.columnId, skipping both the header picture and addDataHelper. onSuccess and onError still run their super paths, so the refresh indicators and the main-tab refresh stop exactly as they do now. The check only compares ids, so two overlapping requests for the same column still both apply, which is harmless when both are first-page fetches.

The field comments on qtPageName and pageSession become partly false. qtPageName is no longer read only from the arguments, and pageSession can now be recreated by a rename. I reword both, and note in onCreate that the arguments may carry switched values.

A test should pin down several cases. After loading two pages of one column and switching to another, the adapter's list holds only the new column's first page. A switch to a column whose first page is empty leaves an empty list, not the old items. A late response for the previous column changes neither the list nor the picture. setColumnId called before onCreate survives onCreate. A rename while resumed and visible ends one session and starts another under the new name, while a rename while hidden only ends it. setColumnId with the same id refetches from the first page without clearing first.

@@ -75,12 +75,13 @@
 
     /**
      * Column name from the arguments, used as the list-page name in the analytics session built in
-     * onResume.
+     * onResume. setColumnId(int, String) replaces it when the fragment moves to a renamed column.
      */
     private String qtPageName;
     /**
      * Created lazily by whichever of onResume or setUserVisibleHint runs first with a context;
-     * both then reuse the same session.
+     * both then reuse the same session. A column rename ends it and builds a new one under the
+     * new name.
      */
     private QuickTrackingPageSession pageSession;
 
@@ -103,7 +104,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the column is 0 and the name is empty.
+        // Without arguments the column is 0 and the name is empty. setColumnId writes its values
+        // into the arguments, so a switch made before this point is read back here.
         columnId = getArguments() != null ? getArguments().getInt("COLUMN_ID", 0) : 0;
         qtPageName = getArguments() != null ? getArguments().getString("COLUMN_NAME", "") : "";
     }
@@ -121,13 +123,77 @@
     }
 
     /**
-     * Fetches at once for the new column when the view exists; otherwise onCreateView fetches it.
-     * If this runs before onCreate, the argument value read there overwrites it.
+     * Switches the fragment to another column. The id is written back into the arguments, so
+     * onCreate and a recreated fragment read the new value even when this runs before onCreate.
+     * When the view exists, a different column first clears the old items and header picture, and
+     * the list is then fetched again from the first page; otherwise onCreateView fetches it.
      */
     public void setColumnId(int columnId) {
+        setColumnId(columnId, null);
+    }
+
+    /**
+     * Like setColumnId(int); a non-null name that differs from the current one is also stored in
+     * the arguments and becomes the analytics page name. The running page session ends, and a new
+     * one starts under the new name if the fragment is resumed and visible.
+     */
+    public void setColumnId(int columnId, String columnName) {
+        boolean columnChanged = this.columnId != columnId;
         this.columnId = columnId;
+        storeColumnArguments(columnId, columnName);
+        if (columnName != null && !columnName.equals(qtPageName)) {
+            qtPageName = columnName;
+            restartPageSession();
+        }
         if (mRefreshLayout != null) {
+            if (columnChanged) {
+                clearColumnContent();
+            }
+            page.setFirstPage();
             getData();
+        }
+    }
+
+    private void storeColumnArguments(int columnId, String columnName) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Arguments can only be set before the fragment is added; afterwards the fields alone
+            // carry the new column.
+            if (isAdded()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt("COLUMN_ID", columnId);
+        if (columnName != null) {
+            args.putString("COLUMN_NAME", columnName);
+        }
+    }
+
+    /**
+     * Empties the retained list in place, because the adapter and the request callback hold the
+     * same list object, and shows the default header background until the new column answers.
+     */
+    private void clearColumnContent() {
+        mContentList.clear();
+        adapter.notifyDataSetChanged();
+        mRefreshLayout.setNoMoreData(false);
+        scrollView.scrollTo(0, 0);
+        if (isAdded() && getContext() != null) {
+            Glide.with(context).load(Integer.valueOf(R.mipmap.common_default_bg)).into(iv_img);
+        }
+    }
+
+    private void restartPageSession() {
+        if (pageSession == null) {
+            return;
+        }
+        pageSession.end();
+        pageSession = null;
+        if (isResumed() && getUserVisibleHint() && getContext() != null) {
+            pageSession = new QuickTrackingPageSession(new QuickTrackingPage("home_pg", "首页", qtPageName));
+            pageSession.startListPage(getContext());
         }
     }
 
@@ -183,6 +249,9 @@
         // Sets the size on every call, so each request asks for 20 items whatever the page was
         // given before.
         page.setPageSize(20);
+        // Remembers which column this request is for, so a response that arrives after a switch
+        // to another column is not merged into the new column's list.
+        final int requestColumnId = columnId;
         Api.getColumnHomePageData(columnId, page, new RefreshCallbackHellper(mRefreshLayout,
                 mRecyclerView, layout_no_data, mContentList, page) {
 
@@ -205,6 +274,11 @@
 
             @Override
             public void onRefreshSuccess(String result) {
+                // A response for a column the fragment has since left changes neither the picture
+                // nor the list.
+                if (requestColumnId != PoliticsFragment.this.columnId) {
+                    return;
+                }
                 // A missing or unreadable channelPicUrl throws JSONException, which is logged; the
                 // parsed items are still added below. An empty URL loads the default background
                 // resource instead.
